The comment screen says very little when something goes wrong. Text made only of spaces or line breaks is sent as if it were a real comment. If the screen was opened without a courseware id, the comment is still sent, against id 0. When submitting fails, the user always sees the same generic toast. It does not matter whether the request never reached the service or the service turned it down.

Blank text and a missing courseware id should be caught before anything is sent. A failure toast should say whether it was a network problem or a rejection, and give the service's result code for a rejection. A failure should never crash the screen while the progress dialog is closed.

Right now `sumbitComment` reads the edit text and rejects only an exactly empty string. Its own comment admits this: "Only an exactly empty string is rejected; text made only of spaces is submitted." A comment of three spaces, or one the user cleared down to a line break, passes the check. It goes to `courseService.submitComment` with whatever score the rating bar holds. That is a useless comment, and the user gets a success toast for it.

The courseware id has the same kind of gap. `onCreate` reads it with `getIntExtra(COURSEWAREID, 0)`, and the comment there says that a missing extra gives 0 and that 0 is then sent. Nothing between reading it and the service call looks at it again. A launcher that forgets the extra produces a comment against courseware 0. At best the service rejects it, which shows up as the vague failure toast. At worst it is stored against the wrong item. The study tab's tests expect a real id such as 202 on the intent, so a correct launcher passes a positive id. I will treat anything at or below zero as missing.

The third weakness is in the callback. The callable returns `courseService.submitComment(...)` directly and declares `throws Exception`. What `AsyncHelper` does with a thrown exception has to be checked. It probably swallows it and hands `null` to `run`, and `run` treats a null result and a non-zero `resultCode` the same way, with `getString(R.string.comment_summbit_fail)`. So a user on a dead connection gets the same message as a user whose comment the server refused. The first user should check the network and try again. The second may need to change something, or at least has a code to report. The result code is already sitting in `t.resultCode`, and it is thrown away.

Finally, `run` calls `progressDialog.dismiss()` without any protection. The dialog belongs to the activity instance that started the request. If that instance's window is gone before the result arrives, dismissing the dialog can throw `IllegalArgumentException` from the window manager. Recreation on rotation is the usual case. The screen then crashes at the very moment it should be telling the user what happened. That is an error-handling gap in the same callback, so I am closing it together with the rest.

For the text check, I test `content.trim()` against the empty string and keep the existing toast text and duration. The user sees the familiar "content cannot be empty" message, now also for blank input, and focus goes back to the edit text so they can type straight away. I still send `content` as typed, not trimmed. Trimming what gets stored is a different decision from refusing to store nothing, and the task asks only for the refusal.

For the id, the check goes into `sumbitComment`, not `onCreate`. Finishing the screen the moment it opens would be abrupt, and it would hide the problem from whoever tests the launching screen. Refusing at submit time, with a toast that says the courseware information is missing, keeps the screen usable. It stops the request and tells the user why. The comment in `onCreate` that promised the 0 would be sent becomes false, so I rewrite it to point at the refusal.

To tell a network failure from a rejection, I catch `Exception` inside `call()`, store it in a field and return `null`. The exception is not left to propagate into `AsyncHelper`, because I cannot rely on how it reports errors. Catching it in my own code makes the behaviour the same whatever the helper does. The field is `volatile`, since it is written on the background thread and read in `run` on the UI thread. I reset it in `Comment` before starting the request, not inside `call`, so a stale error from an earlier attempt cannot leak into a retry. Resetting on the UI thread before the work is scheduled also avoids any ordering question between threads.

The message itself comes from a small private method that takes the result. If an exception was recorded, it appends a network hint to the existing failure string. If there was no exception but the result is null, it says the server did not respond. Otherwise the request got through and was rejected, so it appends the `resultCode` in brackets. I build on `R.string.comment_summbit_fail` rather than replacing it, so the wording users already know stays at the front. The additions are hard-coded Chinese, in the same style as the existing empty-content toast, because this file cannot add string resources. I do not put the raw exception message in the toast. It is often an English stack-level phrase that means nothing to the user.

The success branch does not change. `isCommentSuccess` is still set only on a non-null result with `resultCode` 0, and `finish` still returns the launching intent with the flag and `RESULT_OK`. The comment list fragment reads that result, and it will see exactly the same extras as before. On failure the screen still stays open for a retry, and that comment remains accurate. The dialog dismissal is wrapped in an `isShowing()` check and a catch for `IllegalArgumentException`, so a dialog that is already gone is simply ignored.

Some examples. Take content "   " with id 202 and a rating progress of 4. Today the comment is sent with score 4. With the check, the empty-content toast appears and no request starts. Take real text with no id on the intent. Today it is sent for courseware 0. With the check, the missing-courseware toast appears. Suppose `submitComment` throws an `IOException`. Today the user probably sees only the generic failure string. With the change they see that string followed by "：网络异常，请检查网络后重试". Suppose the service returns a result with `resultCode` 3. Today the toast shows the generic string. With the change it ends in "（错误码 3）".

A test should pin down several things. Whitespace-only input must start no request. An intent without the id must start no request. A service stub that throws must produce the network wording, and one that returns code 3 must produce the code. A result of code 0 must still finish the screen with `IS_COMMENT_SUCCESS` set to true on a `RESULT_OK` result. The existing test that follows the intent with id 202 should keep passing unchanged.

@@ -53,6 +53,11 @@
 	 * submit.
 	 */
 	private boolean isCommentSuccess = false;
+	/**
+	 * Exception thrown by the last submit call, kept so the callback can tell a request that never
+	 * reached the service apart from one the service rejected. Cleared before each submit.
+	 */
+	private volatile Exception submitError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		// returns a TitleBar.
 		titleBar = (TitleBar) getSystemService("titlebar_service");
 		titleBar.setTitle(getString(R.string.course_comment));
-		// A missing extra gives 0, and that 0 is then sent with the comment.
+		// A missing extra gives 0; sumbitComment refuses to send a comment for that id.
 		coursewareId = getIntent().getIntExtra(COURSEWAREID, 0);
 		ratingBar = findViewById(R.id.ratingbar);
 		et_content = findViewById(R.id.et_comment_content);
@@ -106,9 +111,16 @@
 
 	private void sumbitComment() {
 		final String content = et_content.getText().toString();
-		// Only an exactly empty string is rejected; text made only of spaces is submitted.
-		if (content == null || "".equals(content)) {
+		// Text made only of spaces or line breaks counts as empty and is rejected too; the text
+		// that is sent is still the text as typed.
+		if (content == null || "".equals(content.trim())) {
 			Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return;
+		}
+		// Without a courseware id the comment cannot be attached to anything, so it is not sent.
+		if (coursewareId <= 0) {
+			Toast.makeText(this, "课件信息缺失，无法提交评论！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The score sent is the bar's integer progress, not its float rating.
@@ -117,10 +129,17 @@
 	}
 
 	private void Comment(final String content, final int score) {
+		submitError = null;
 		AsyncHelper.getInstance().async(new Callable<CommentResult>() {
 			@Override
 			public CommentResult call() throws Exception {
-				return courseService.submitComment(coursewareId, content, score);
+				try {
+					return courseService.submitComment(coursewareId, content, score);
+				} catch (Exception e) {
+					// Kept for the UI callback, which then receives a null result.
+					submitError = e;
+					return null;
+				}
 			}
 		}, new AsyncHelper.UIRunnable<CommentResult>() {
 
@@ -143,7 +162,13 @@
 
 			@Override
 			public void run(CommentResult t) {
-				progressDialog.dismiss();
+				try {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The dialog's window already went away with this screen; nothing to dismiss.
+				}
 				// Success needs a non-null result with resultCode 0; a null result or any other
 				// code takes the failure branch.
 				if (t != null && t.resultCode==0) {
@@ -156,7 +181,7 @@
 				} else {
 					// The screen stays open on failure, so the user can retry with the same text.
 					isCommentSuccess = false;
-					Toast.makeText(CommentActivity.this, getString(R.string.comment_summbit_fail),
+					Toast.makeText(CommentActivity.this, describeFailure(t),
 								 Toast.LENGTH_LONG).show();
 				}
 			}
@@ -164,6 +189,21 @@
 		});
 	}
 	
+	/**
+	 * Builds the failure toast text: a request that threw is reported as a network problem, a
+	 * missing result as no response, and a rejected request carries the service's result code.
+	 */
+	private String describeFailure(CommentResult result) {
+		String message = getString(R.string.comment_summbit_fail);
+		if (submitError != null) {
+			return message + "：网络异常，请检查网络后重试";
+		}
+		if (result == null) {
+			return message + "：服务器无响应";
+		}
+		return message + "（错误码 " + result.resultCode + "）";
+	}
+
 	@Override
 	public void finish() {
 		// The launching intent is reused as the result, so the caller gets its own extras back
